Every fixtures-and-standings tab opens match details with an unknown match priority, whichever tab the click came from. A tab that knows how important its matches are has no way to say so short of replacing the whole click handling. Let each tab state the priority its fixtures open with when it is set up, so that the details screen receives something meaningful. Tabs that state nothing must keep compiling and keep opening matches exactly as they do today, including the manual start behaviour.

The click handler hands three values to the router: the clicked match id, `MatchPriority.Unknown` and `StartBehavior.ManualInteraction`. Only the first depends on anything. The second is a constant written into the shared base class, so a tab's own knowledge about its matches never reaches the details screen. The type for expressing a priority is already part of the router call; what is missing is a way for a concrete tab to fill it in.

The base class is extended by at least the Champions League and the DFB-Pokal presenters, and each of those is tied to one competition. The priority is therefore naturally a property of the tab, known when the presenter is built and stable for its lifetime. That points to a constructor argument stored in a final field, next to `bootstrap`, which is already kept that way. `MatchPriority` is imported here already, so no new dependency comes in.

I consider two other routes. A subclass can override `onFixtureClicked` today, but then it has to repeat the router call and the start behaviour just to vary one argument, and the copies can drift apart. An overridable method that receives the match id and `competitionId` would allow a decision per fixture, but nothing here suggests that a tab needs that, and it would give meaning to a parameter the handler currently ignores. A fixed value per tab is the smaller promise, and a finer one can still be built on it later.

Compatibility decides the shape. The existing constructor takes eight arguments, and the subclasses probably pass exactly those, so its signature has to stay. I keep it and let it delegate to a new constructor with a ninth argument, supplying `MatchPriority.Unknown`. The new one calls the superclass with the same six values as before and assigns both fields, so there is a single path that initialises the object. The two board URLs are accepted today without being forwarded to the superclass. I keep them in the longer signature too, so that moving a tab over means adding one argument at the end; whether they are still needed is a separate question. The new constructor can be protected, because only subclasses can make use of it on an abstract class.

Take a click with match id "m-1" and competition id "c-7". At present the router receives "m-1", `Unknown` and `ManualInteraction`, for any tab. With the new lines, a tab built through the eight-argument constructor still sends precisely that. A tab built with some other priority P sends "m-1", P and `ManualInteraction`. The competition id has no influence in either case, and the existing remark saying so remains correct.

Some comments have to follow. The description of the handler says it always passes the unknown priority, which becomes false, so it should name the configured priority and still say that the value does not vary between matches. The overview at the top should mention that the priority is chosen per tab. The remark about assigning after the superclass call holds for both fields as it stands. I add no special treatment for a null priority: the argument is explicit, and a tab with nothing to say has the shorter constructor for that purpose.

A test should use a small concrete subclass with a mocked router, however the router is reached through the main presenter. One case builds it with the eight arguments, clicks a fixture and expects `Unknown` together with `ManualInteraction`. A second passes a different priority and expects exactly that value, with the match id and start behaviour unaffected. Clicking two fixtures with different competition ids in the second case would also pin down that the priority belongs to the tab and not to the match.

@@ -1,7 +1,7 @@
 /*
  * Shared presenter for fixtures-and-standings tabs. It builds on the content-feed presenter for
  * data loading and view binding. It turns a fixture click into navigation to the match details
- * screen.
+ * screen, using the match priority that the concrete tab was set up with.
  */
 package com.jalnenix.fcb.screens.matchcentre.common;
 
@@ -28,16 +28,37 @@
      */
     private final Bootstrap bootstrap;
 
+    /**
+     * Priority handed to the match details screen for every fixture opened from this tab.
+     */
+    private final MatchPriority matchPriority;
+
     public BaseFixturesStandingsPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
                                           RequestingDataProvider<DelegateTypedItem> dataProvider,
                                           Bootstrap bootstrap, @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
                                           @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale currentLocale,
                                           Localization localization, FcbTracking fcbTracking) {
+        // Tabs that state no priority open their matches with an unknown one.
+        this(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking, MatchPriority.Unknown);
+    }
+
+    /**
+     * For tabs that know how important their matches are. The given priority applies to every
+     * fixture that is opened from the tab.
+     */
+    protected BaseFixturesStandingsPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
+                                             RequestingDataProvider<DelegateTypedItem> dataProvider,
+                                             Bootstrap bootstrap, @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                             @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale currentLocale,
+                                             Localization localization, FcbTracking fcbTracking,
+                                             MatchPriority matchPriority) {
         super(mainPresenter, dataProvider, bootstrap, currentLocale,
                 localization, fcbTracking);
         // Assigned after super(...) returns, since Java requires the superclass constructor call
         // to come first.
         this.bootstrap = bootstrap;
+        this.matchPriority = matchPriority;
     }
 
     /**
@@ -49,12 +70,12 @@
     }
 
     /**
-     * Opens match details through the router for the clicked match. It always passes
-     * MatchPriority.Unknown and StartBehavior.ManualInteraction, whichever match it is.
+     * Opens match details through the router for the clicked match. It passes the priority this
+     * tab was set up with and StartBehavior.ManualInteraction, whichever match it is.
      */
     @Override
     public void onFixtureClicked(String matchId, String competitionId) {
         // Sends the clicked match id; competitionId is unused.
-        getRouter().showMatchDetailsScreen(matchId, MatchPriority.Unknown, StartBehavior.ManualInteraction);
+        getRouter().showMatchDetailsScreen(matchId, matchPriority, StartBehavior.ManualInteraction);
     }
 }
